The heart sticker set is spelled out as twenty-four nearly identical hand-written lines. Each line repeats three numbers that must stay in step: a zero-based, four-digit name and two one-based file numbers. Adding or checking a sticker means editing all three by hand, and one slip produces a wrong name or a missing asset. The set should be described once, by its size and naming rule. It must still yield exactly the same entries in the same order.

Today `loadStickers` makes twenty-four separate `stickers.add(createSticker(getContext(), ...))` calls. The only thing that varies is a counter written out three times per line. The name is `heart_` followed by the position padded to four digits, starting at 0. The icon path is `heart/icons/icon_N.png` and the image path is `heart/N.png`, where N is the position plus one. The comments already state this rule, including the reminder that any new entry should "continue both sequences in step". That reminder is the weakness: the rule lives only in prose, and the code is a copy of it that nothing checks. Extending the set to 25 means typing `heart_0024`, `icon_25.png` and `25.png` correctly, and a reader auditing the list has to compare 72 numbers by eye.

I want to replace the list with a loop over a single count constant. The loop derives the three strings from one position. I considered small helper methods, one per string, but inlining the name format and the two concatenations keeps the rule in one spot next to the comment that explains it, with no extra indirection. A table of file numbers would keep the duplication I am trying to remove.

The name format needs care. Zero padding calls for `String.format` with `%04d`. Without an explicit locale, that formats with the device's default locale, which on some languages can produce non-ASCII digits. The result would be a name like `heart_` plus localized numerals instead of `heart_0009`. I therefore pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The path parts use plain `int` concatenation, which always gives ASCII digits, so they need no locale. The count goes in a private static final field, `HEART_STICKER_COUNT = 24`. The class header's "twenty-four entries" and the Javadoc's "Positions 0 to 23" remain true. I replace the old "continue both sequences" comment with a note on the constant saying that raising it adds the next name and file number together, provided the assets exist.

Two examples. Position 0 gives fileNumber 1, so the entry is `heart_0000` with `heart/icons/icon_1.png` and `heart/1.png`, identical to the current first line. Position 9 gives `heart_0009`, `heart/icons/icon_10.png` and `heart/10.png`, matching the line where file numbers first reach two digits. Position 23 gives `heart_0023` with file 24, the current last entry. The loop stops because `position < HEART_STICKER_COUNT` is false at 24, so exactly twenty-four entries are appended in the same order. The method still appends without clearing, as its Javadoc says.

A test should load the provider and assert the following: there are 24 stickers; the names run from `heart_0000` to `heart_0023` in order; and the paths at a single-digit position and a double-digit position match the patterns above. It should also repeat the name check with the default locale set to one that uses non-Latin digits, to pin the `Locale.ROOT` choice. `StickerFactory` just constructs the provider, so nothing outside this class is affected.

@@ -4,7 +4,15 @@
  */
 package com.garreza.grid.photo.collage.editor.stickers.source.preset;
 
+import java.util.Locale;
+
 public class HeartStickerProvider extends StickerProvider {
+    /**
+     * Number of heart stickers. Raising it adds the next name and file number together, so the
+     * heart asset folder must hold the matching icon and image files.
+     */
+    private static final int HEART_STICKER_COUNT = 24;
+
     /**
      * Appends to the shared list without clearing it, so call it once per provider, after
      * setContext. Positions 0 to 23, which getItem accepts, follow this order.
@@ -12,33 +20,13 @@
     @Override
     public void loadStickers() {
         // Names are zero-based with four digits and files are one-based: heart_0000 uses
-        // heart/icons/icon_1.png for its icon and heart/1.png for its image.
-        stickers.add(createSticker(getContext(), "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-        stickers.add(createSticker(getContext(), "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-        stickers.add(createSticker(getContext(), "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-        stickers.add(createSticker(getContext(), "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-        stickers.add(createSticker(getContext(), "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-        stickers.add(createSticker(getContext(), "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-        stickers.add(createSticker(getContext(), "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-        stickers.add(createSticker(getContext(), "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-        stickers.add(createSticker(getContext(), "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-        // From here file numbers reach two digits, so heart_0009 reads icon_10.png and 10.png.
-        stickers.add(createSticker(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-        stickers.add(createSticker(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-        stickers.add(createSticker(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-        stickers.add(createSticker(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-        stickers.add(createSticker(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-        stickers.add(createSticker(getContext(), "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-        stickers.add(createSticker(getContext(), "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-        stickers.add(createSticker(getContext(), "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-        stickers.add(createSticker(getContext(), "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-        stickers.add(createSticker(getContext(), "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-        stickers.add(createSticker(getContext(), "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-        stickers.add(createSticker(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-        stickers.add(createSticker(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-        stickers.add(createSticker(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-        // The last entry, heart_0023, sits at position 23 and uses file 24. Any added entry should
-        // continue both sequences in step.
-        stickers.add(createSticker(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
+        // heart/icons/icon_1.png for its icon and heart/1.png for its image. Locale.ROOT keeps
+        // the padded digits ASCII whatever the device language is.
+        for (int position = 0; position < HEART_STICKER_COUNT; position++) {
+            int fileNumber = position + 1;
+            String name = String.format(Locale.ROOT, "heart_%04d", position);
+            stickers.add(createSticker(getContext(), name,
+                    "heart/icons/icon_" + fileNumber + ".png", "heart/" + fileNumber + ".png"));
+        }
     }
 }
